The screenshot sent with in-app feedback cannot be trusted. The feedback badge itself appears in the picture and hides whatever is behind it. After the first tap the window keeps a cached full-size image, so a later tap on the same screen can send an outdated picture. An image that was not written completely is still passed on as if it were good.

Each tap should attach a picture of the window as it looks at that moment, without the badge, and hold no image afterwards. If no usable picture can be made, the plain feedback page should open.

The picture comes from the root view's drawing cache. With storage access, `toInnerFeedback` calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, takes `getDrawingCache()` and gives that bitmap to `saveBitmap`. Nothing in that block turns the cache off or destroys it. The root view therefore stays in caching mode after the first tap and keeps a window-sized bitmap alive for as long as the view lives.

The leftover cache also affects what gets reported. `buildDrawingCache()` only redraws when the view's cache is missing or marked invalid. On a hardware-accelerated window the ordinary frame pass probably marks it valid again without touching the bitmap. A second tap on the same screen can then get back the bitmap built for the first tap. For feedback that is worse than having no screenshot, because the picture looks plausible and shows the wrong state.

The badge is the second problem. The comment in the granted-permission callback says outright that the capture covers the whole window, including this badge. The badge floats above the content, so whatever lies under it is lost from the picture, and that may be exactly what the user wants to show. The third problem is in `saveBitmap`: `compress` reports failure through its boolean result as well as through exceptions, and that result is ignored. When it is false, the method carries on to `file.getAbsolutePath()` and hands over a path to an incomplete image.

The smallest repair would be to keep the cache calls and switch caching off once the file is written. That would deal with the stale image and the retained memory, but it keeps a deprecated mechanism whose refresh rules are the cause of the trouble. It also leaves ownership of the bitmap with the view. I prefer to draw the root view into a bitmap that this class creates itself, in a new private method `captureWindow`. Each tap then draws afresh by construction, and once the file is written I can recycle the bitmap without wondering who else refers to it.

To leave the badge out, I make it `INVISIBLE` just before drawing and restore its earlier visibility in a `finally` block. `INVISIBLE` suits this better than `GONE`, because the badge keeps its place and no layout has to be redone. Everything runs in one go on the main thread, assuming the permission callback arrives there, as it must already do for the present view calls. The user should see no flicker. The `finally` matters, since a drawing failure must not leave the badge hidden for good.

Drawing into my own bitmap means taking over failure cases that the cache deals with quietly. The platform's cache yields null when the view has no size or memory is short, whereas `Bitmap.createBitmap` throws. `captureWindow` therefore catches `OutOfMemoryError` as well as `Exception` and returns null. The caller skips saving in that case, `path` stays null, and the existing `TextUtils.isEmpty(path)` check leads on to the plain page. I also pass the display metrics to `createBitmap`, so the bitmap carries the density of the view's resources and images inside the window are drawn at their normal scale.

Take a window of 1080 by 2340 pixels. Under the present lines, the first tap leaves a cache of about 10 MB attached to the root view, at four bytes per pixel. If the user then scrolls and taps again, `getDrawingCache()` may return that same bitmap, badge included. Under the new lines, the second tap allocates a new 1080 by 2340 bitmap, draws the scrolled content without the badge, saves it and recycles it. With a root view of width 0, `createBitmap` throws, `captureWindow` returns null and the plain page opens.

For the write step, suppose `compress` returns false. Today `saveBitmap` still returns the absolute path, so the `screenshotPath` extra points at a broken file. With the result checked, it returns null from inside the inner `try`, the stream is still closed by the existing `finally`, and the user gets the plain page. The comments on the callback, on `toInnerFeedback` and on `saveBitmap` need adjusting so that they describe these outcomes.

Nothing changes for callers. `DeveloperActivityLifecycleCallbacks` calls `InnerFeedbackViewCompat.createInnerFeedbackView(activity)`, and that signature is not involved. The new method starts with the same `$surgeonFlag` check as its neighbours, under key "4", the next one after the "3" used by `saveBitmap`. The file name and the `screenshotPath` extra also stay, so the feedback page receives what it already expects.

A test should pin down four things. Two captures with a content change between them must give different pictures, and the second must match the new content. The area behind the badge must show the content, with the badge visible again afterwards, also when drawing throws. The root view's drawing cache must not be enabled after a tap. Finally, a zero-sized root view and a `compress` that returns false must both end on the plain page with no `screenshotPath`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -153,8 +154,8 @@
                                             return;
                                         }
                                         // v.getRootView() is the top of the window's view tree, so
-                                        // the capture covers the whole window, including this
-                                        // badge.
+                                        // the capture covers the whole window; only this badge is
+                                        // left out of it.
                                         toInnerFeedback(v.getRootView(),true);
                                     }
                                 })
@@ -183,8 +184,8 @@
 
         /**
          * With storage access, captures rootView and opens the page with the screenshot path; if
-         * access is false or saving returns an empty or null path, it falls through to the plain
-         * page.
+         * access is false, the capture fails, or saving returns an empty or null path, it falls
+         * through to the plain page.
          */
         private void toInnerFeedback(View rootView,boolean isHasStorageAccess) {
             if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -192,14 +193,15 @@
                 return;
             }
             if(isHasStorageAccess){
-                // The drawing cache has to be enabled and built before getDrawingCache returns
-                // anything; if it still returns null, compress in saveBitmap throws, saveBitmap
-                // returns null and the plain page is opened.
-                rootView.setDrawingCacheEnabled(true);
-                rootView.buildDrawingCache();
-
-                Bitmap bitmap = rootView.getDrawingCache();
-                String path = saveBitmap(rootView.getContext(), bitmap);
+                // A new bitmap is drawn for every tap, so the page gets the window as it is now.
+                // Without a bitmap there is nothing to save and the plain page is opened.
+                Bitmap bitmap = captureWindow(rootView);
+                String path = null;
+                if (bitmap != null) {
+                    path = saveBitmap(rootView.getContext(), bitmap);
+                    // Only the file is needed from here on.
+                    bitmap.recycle();
+                }
                 if(!TextUtils.isEmpty(path)){
                     Intent intent = new Intent();
                     intent.putExtra("screenshotPath", path);
@@ -212,9 +214,35 @@
         }
 
         /**
+         * Draws rootView into a new bitmap of the same size, with this badge hidden so that it does
+         * not cover the content being reported. Returns null when the view has no size, memory is
+         * short, or drawing throws.
+         */
+        private Bitmap captureWindow(View rootView) {
+            if (InstrumentAPI.support($surgeonFlag, "4")) {
+                return (Bitmap) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, rootView});
+            }
+            int visibility = getVisibility();
+            // INVISIBLE rather than GONE, so the badge keeps its place and no new layout is needed.
+            setVisibility(View.INVISIBLE);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(rootView.getResources().getDisplayMetrics(),
+                        rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                rootView.draw(new Canvas(bitmap));
+                return bitmap;
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                setVisibility(visibility);
+            }
+        }
+
+        /**
          * Writes the bitmap to the app's external pictures directory under one fixed name, so each
-         * capture overwrites the last one. Returns the absolute path, or null on any exception,
-         * including a null directory when external storage is unavailable.
+         * capture overwrites the last one. Returns the absolute path, or null when the image cannot
+         * be written completely or on any exception, including a null directory when external
+         * storage is unavailable.
          */
         private String saveBitmap(Context context, Bitmap bitmap) {
             if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -226,7 +254,10 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // A false result means the file is incomplete, so its path is not handed on.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        return null;
+                    }
                     fos.flush();
                 } finally {
                     // The stream is closed even when compress or flush throws; that exception then
